Theme titles never come from the theme itself. Theme packages declare their name in a themeName tag in their themecfg or themeinfo XML. The loader recognises that tag in both files, but it throws the text away. As a result, every theme is listed under its package's application label, which is often a store name or something generic rather than the theme's name.

When a package names its theme there, that name should become the title. Stray whitespace from wrapped XML should be dropped. A missing or blank name should still fall back to the application label.

In loadTheme, the title is only ever assigned in one place: the fallback that runs when theme.title is still null after the four parse calls, which sets it to the package's application label. Nothing before that point writes theme.title. The parse methods and applyThemeDefaults fill previewImages, iconDrawables, wallpapers and description, but never the title. In practice, "if no parser set a title" is always true, and every stored theme carries its application label as its title.

The parsers are not unaware of the theme's name. parseThemeConfig has a read state that it sets to 1 on a themeName start tag and to 2 on themeInfo, and any end tag resets it to 0. The TEXT handling then only checks for read == 2, so the value 1 is recorded and never used. parseThemeInfo goes further in the same direction: it has an explicit case "themeName" whose body is just break. Both formats clearly carry a name, and both parsers single out the tag. The dropped text looks like an unfinished branch rather than a deliberate choice.

The cause is simply that the TEXT branch has no arm for read == 1 in parseThemeConfig, and parseThemeInfo keeps no read state and has no TEXT handling at all. The fix is to give both parsers an arm that turns themeName text into the title, through a single small helper so the two stay in agreement.

Here is the current behaviour on a concrete themecfg of <themeName>Dark Glass</themeName><themeInfo>Dark icons</themeInfo>. The themeName start tag sets read to 1 and the text "Dark Glass" arrives, but nothing happens. The end tag resets read, themeInfo sets it to 2, and "Dark icons" becomes the description. The title then falls back to the application label. With the new lines, the TEXT arm for read == 1 passes "Dark Glass" to the helper, the title becomes "Dark Glass", and the description is still "Dark icons".

Whitespace is the part that needs care. Theme authors often wrap tags, so the TEXT event for a themeName can easily be "\n    Dark\n    Glass\n  ". The description path stores text exactly as it stands, and I leave that alone, because changing it would alter descriptions that are already saved and shown. A title is a single line in a list, though, and a leading newline would look broken. So the helper trims the ends and collapses runs of whitespace into a single space. The wrapped example then gives "Dark Glass". If nothing remains after trimming, as with <themeName>   </themeName>, the helper leaves theme.title null and the application label fallback still applies. That matches the current result for such packages, so they see no change.

Precedence between the two files also matters. In loadTheme, parseThemeConfig is called before parseThemeInfo. The helper only assigns when theme.title is still null, so a name from themecfg wins over one from themeinfo. Within one file, the first non-blank themeName wins. I prefer this to letting the last one win, because a later themeName is more likely to belong to some nested or secondary block than to be the real title. It also keeps the rule simple to state. I update the comment next to the fallback in loadTheme so it states this ordering instead of the vague "if no parser set a title".

For parseThemeInfo, I mirror the read mechanism that parseThemeConfig already uses rather than inventing a different one. A local read starts at 0, the themeName case sets it to 1 instead of just breaking, any END_TAG resets it, and a TEXT event with read == 1 goes to the helper. The themePreview and preview cases keep their current behaviour: they still break out of the switch and still add img attributes to previewImages. parseThemeInfo has no themeInfo arm, and I don't add one. Reading descriptions from themeinfo would be a separate change with its own questions about precedence over theme_info and theme_ad_msg.

One alternative the code suggests is to set the title inside applyThemeDefaults from a string resource, as it already does for description with theme_info and theme_ad_msg. That would rely on a resource naming convention the code gives no sign of. It would also still ignore the themeName tags that both parsers already single out. The tags are where the name actually lives in these formats, so that is where the fix belongs.

Another option is to reuse read == 2's exact behaviour and assign getText() straight to theme.title without a helper. That would put the raw whitespace problem into the list UI. It would also duplicate the null check and the first-wins rule in two parsers, so I keep one helper with the rules written down once.

I don't change how later text is ignored. After </themeName> the end tag resets read, so whitespace or text between that closing tag and the next tag never reaches the helper. A TEXT event outside any recognised tag also leaves the title alone. Nested markup inside themeName behaves the way themeInfo already does, because only end tags reset read. I accept that symmetry rather than changing the description path's rules as a side effect.

Callers notice one thing: themes whose packages declare a non-blank themeName now show that name instead of the application label. No signature changes, and getThemes, getTotalThemes and isLoading are untouched. The title is stored by themeStore.saveTheme as before, so the stored format stays the same; only the value differs. Stored themes only pick up the new title when their package's version changes, because syncThemes only calls loadTheme for new packages or changed versions. That is the existing reload rule, and I leave it as it is rather than forcing a reparse of every stored theme.

The header comment at the top of the class and the doc comments for parseThemeConfig and parseThemeInfo both say what happens to themeName. The first says nothing about titles, and the other two describe themeName as ignored or only recorded. All three become false or incomplete, so I rewrite them to match: the header says where the title comes from, parseThemeConfig's comment gives the themeName example next to the existing themeInfo one, and parseThemeInfo's comment no longer says themeName tags are passed over.

A test should pin down several cases. A package whose themecfg contains <themeName>Dark Glass</themeName> is saved with title "Dark Glass". A wrapped name with newlines and indentation comes out as "Dark Glass". A blank themeName, or no themeName at all, gives the application label as today. When themecfg and themeinfo both name the theme, the themecfg name wins, and a themeinfo-only name is used when themecfg has none. The existing description case, <themeInfo>Dark icons</themeInfo> giving "Dark icons", should keep passing unchanged.

@@ -3,8 +3,10 @@
  * action and category pairs listed in the app resources. startLoading runs one background sync at
  * a time. The sync compares each package's version with the stored copy and reparses new or
  * changed packages: icon, preview and wallpaper names come from XML files, string arrays and fixed
- * names, and are resolved to drawable ids before saving. Stored themes whose package no longer
- * answers are deleted. The scratch sets are shared by every parse method during loadTheme.
+ * names, and are resolved to drawable ids before saving. The title is taken from the text of a
+ * themeName tag in themecfg or themeinfo, falling back to the application label. Stored themes
+ * whose package no longer answers are deleted. The scratch sets are shared by every parse method
+ * during loadTheme.
  * Wallpaper intents rely on wallpaperMode and maxDensity, which are set once, on the first load.
  */
 package com.zensavan.shortcuthelper.engine;
@@ -330,9 +332,10 @@
 
     /**
      * Walks themecfg. read records the open tag (1 for themeName, 2 for themeInfo) and any end tag
-     * resets it to 0. As a result, only text directly inside themeInfo sets theme.description: for
-     * example, <themeInfo>Dark icons</themeInfo> gives "Dark icons". Attributes whose names start
-     * with img on preview tags go to previewImages.
+     * resets it to 0. Text read inside themeName goes to applyThemeName, so
+     * <themeName>Dark Glass</themeName> gives the title "Dark Glass". Text inside themeInfo sets
+     * theme.description as it stands: for example, <themeInfo>Dark icons</themeInfo> gives
+     * "Dark icons". Attributes whose names start with img on preview tags go to previewImages.
      */
     private void parseThemeConfig(Resources resources, String packageName, ThemeStore.Theme theme) {
         XmlPullParser xmlPullParser = openThemeXml(resources, "themecfg", packageName);
@@ -382,7 +385,9 @@
                 }
 
                 if (eventType == XmlPullParser.TEXT) {
-                    if (read == 2) {
+                    if (read == 1) {
+                        applyThemeName(theme, xmlPullParser.getText());
+                    } else if (read == 2) {
                         theme.description = xmlPullParser.getText();
                     }
                 }
@@ -393,6 +398,24 @@
         }
         finally {
             closeParser(xmlPullParser);
+        }
+    }
+
+    /**
+     * Sets theme.title from text read inside a themeName tag. Whitespace runs, including line
+     * breaks from wrapped XML, become single spaces and the ends are trimmed, so
+     * "\n  Dark\n  Glass\n" gives "Dark Glass". Blank text is ignored and a title that is already
+     * set is kept, so the first non-blank name wins.
+     */
+    private void applyThemeName(ThemeStore.Theme theme, String text) {
+        if (text == null || theme.title != null) {
+            return;
+        }
+
+        String name = text.trim().replaceAll("\\s+", " ");
+
+        if (name.length() > 0) {
+            theme.title = name;
         }
     }
 
@@ -661,7 +684,9 @@
             parseThemeResources(resources, packageName, theme);
             applyThemeDefaults(resources, packageName, theme);
 
-            // If no parser set a title, the title falls back to the package's application label.
+            // parseThemeConfig runs before parseThemeInfo, so a themeName in themecfg wins. If
+            // neither file names the theme, the title falls back to the package's application
+            // label.
             if (theme.title == null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 theme.title = packageManager.getApplicationLabel(applicationInfo).toString();
@@ -870,7 +895,8 @@
 
     /**
      * Adds attribute values whose names start with img, from themePreview and preview tags in
-     * themeinfo, to previewImages. themeName tags are passed over.
+     * themeinfo, to previewImages. Text directly inside a themeName tag goes to applyThemeName,
+     * tracked the same way as in parseThemeConfig: the open tag sets read and any end tag resets it.
      */
     private void parseThemeInfo(Resources resources, String packageName, ThemeStore.Theme theme) {
         XmlPullParser xmlPullParser = openThemeXml(resources, "themeinfo", packageName);
@@ -882,6 +908,7 @@
         try {
             xmlPullParser.next();
 
+            int read = 0;
             for (int eventType = xmlPullParser.getEventType();
                  eventType != XmlPullParser.END_DOCUMENT;
                  eventType = xmlPullParser.next()
@@ -891,6 +918,7 @@
 
                     switch (tag) {
                         case "themeName": {
+                            read = 1;
                             break;
                         }
 
@@ -910,6 +938,14 @@
                         default:
                             break;
                     }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    read = 0;
+                }
+
+                if (eventType == XmlPullParser.TEXT) {
+                    if (read == 1) {
+                        applyThemeName(theme, xmlPullParser.getText());
+                    }
                 }
             }
         }
